Search results can reach the screen before the connection to the media service is established. The rows appear as usual, but the service never receives the matching playlist, so playing a row has nothing to work with until another search or another page loads. The same gap opens when the service drops and reconnects while results are on screen. Whatever results are listed when the service connects should become its playlist, in the same order and with the same saved resume positions. Connecting with no results must leave the service's playlist alone.

Both result observers hand the playlist to the service through `mediaService?.setMediaFiles(...)`, and then call `searchAdapter.setData(searchResultArrList)` unconditionally. The adapter call always happens, but the service call is skipped whenever `mediaService` is null. Nothing records that the call was skipped, and `onServiceConnected` only sets `mediaService`, the listener, the autoplay flag and `isMediaServiceBound`. A result that arrives before the connection therefore fills the list on screen and never reaches the service.

This ordering is plausible because the connection callback is asynchronous. The clearest case is probably a recreated activity: the view model survives, its retained result is delivered as soon as the observers become active, and the new binding may still be pending at that moment. A quick search on a slow device can probably hit the same window. A service that disconnects and comes back is the other case, since `onServiceConnected` then runs for a service that has not been given this screen's items.

Take three results where the second has `time` 90 and `completed` 0, delivered while `mediaService` is null. Today the adapter gets three rows, the `setMediaFiles` call is skipped, and the later connection sends nothing. Playing the second row, which is probably index 1 for the service, then refers to a playlist that the service was never given. With the new lines, the observer's call is still skipped, but `onServiceConnected` finds three entries in `searchResultArrList` and sends three `MediaItem` objects. The second one carries a progress of 90000 milliseconds.

Paging shows the same thing on a larger list. With 20 rows on screen, `last_position` is 19 and a page of 10 goes in at index 20, which gives 30 entries. If the service disconnects and reconnects after that, it currently gets no items until another result arrives. Under the new lines it receives all 30 in list order, because the playlist is built from `searchResultArrList` and not from the last page alone.

The list already holds everything that the playlist needs, so I do not want a second field that remembers a pending playlist. Such a field could go stale when the list is cleared or replaced, and it would need its own reset rules. Rebuilding from `searchResultArrList` at connection time always reflects what the activity holds at that moment. Holding back the observers until the service is connected is also possible, but then a slow or failed binding would hide search results that are perfectly usable as a list.

The mapping from `SearchDataResponse` to `MediaItem` is written out in both observers today, and the connection callback would need a third copy. I move it into one private function, `updateServicePlaylist`, and call it from all three places. The field defaults, the `completed == 0` condition and the conversion from seconds to milliseconds stay exactly as they are. This matters because a difference between the copies would make the resume position depend on which path delivered the playlist.

The connection callback needs a guard for an empty list. When the screen has just opened, there is usually nothing in `searchResultArrList`, and sending an empty playlist would be a new call that does not happen today. I have not confirmed how the service reacts to an empty list or whether it may hold items from elsewhere, so it is safer to send nothing. The guard belongs in `onServiceConnected` and not in the shared function, so the observers keep calling the service under the same conditions as now.

The null assertions deserve attention. `searchData.audio!!` and `searchData.time!!` throw on incomplete data, but only when the service is connected, because the argument of a `?.` call is not evaluated on a null receiver. The shared function keeps that form, so an observer that runs early still does not throw. Incomplete data would now throw when the service connects, just as it does today when results arrive after the connection. I call the function after `isMediaServiceBound = true`, so the flag is already correct whatever the mapping does.

One comment in `onMediaPlaying` says that the saved offset is built in the observers, which stops being true once the mapping moves, so it has to name the new function. The seek itself stays as it is. Other screens open search by posting `OpenActivityEvent(SearchActivity())`; the constructor and that event are untouched, so those calls compile and behave as before.

A test should deliver a non-empty result before `onServiceConnected` and check that the service then receives the same ids in the same order. It should include an unfinished item with `time` 90, expecting 90000, and a completed item, expecting 0. A second case should connect with no results and check that `setMediaFiles` is not called. A third should connect first and deliver results afterwards, which pins the path that already works. A fourth should disconnect and reconnect after a second page, and expect the full list.

@@ -145,6 +145,11 @@
             // value turns it off.
             mediaService?.setAutoPlay(appPreferences.autoplayState == "ON")
             isMediaServiceBound = true
+            // Results that arrived before the connection never reached the service, so they are
+            // handed over now. An empty list is not sent.
+            if (searchResultArrList.isNotEmpty()) {
+                updateServicePlaylist()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -235,25 +240,7 @@
                     searchResultArrList.addAll(it)
 
                     // setup media service
-                    mediaService?.setMediaFiles(searchResultArrList.map { searchData ->
-                        MediaItem(
-                            searchData.id ?: -1,
-                            searchData.title ?: "",
-                            searchData.description ?: "",
-                            searchData.audio!!,
-                            if (searchData.time!! > 0 && searchData.completed == 0) {
-                                // A saved time in seconds becomes milliseconds only for unfinished
-                                // items: time 90 with completed 0 gives 90000, while a completed
-                                // item or time 0 gives 0. audio and time must be non-null, or the
-                                // mapping throws.
-                                TimeUnit.SECONDS.toMillis(searchData.time!!.toLong()).toInt()
-                            } else {
-                                0
-                            },
-                            0,
-                            MediaState.IDLE
-                        )
-                    })
+                    updateServicePlaylist()
 
                     searchAdapter.setData(searchResultArrList)
                 }
@@ -271,28 +258,37 @@
                 searchResultArrList.addAll(last_position + 1, it)
 
                 // setup media service
-                mediaService?.setMediaFiles(
-                    searchResultArrList.map { searchData ->
-                        MediaItem(
-                            searchData.id ?: -1,
-                            searchData.title ?: "",
-                            searchData.description ?: "",
-                            searchData.audio!!,
-                            if (searchData.time!! > 0 && searchData.completed == 0) {
-                                TimeUnit.SECONDS.toMillis(searchData.time!!.toLong()).toInt()
-                            } else {
-                                0
-                            },
-                            0,
-                            MediaState.IDLE
-                        )
-                    }
-                )
+                updateServicePlaylist()
 
                 searchAdapter.setData(searchResultArrList)
                 // Scrolls to the old last row, so the newly added items appear just below it.
                 binding.rvSearchResult.smoothScrollToPosition(last_position)
             }
+        })
+    }
+
+    /**
+     * Hands the service a playlist built from searchResultArrList, in the same order. Does nothing
+     * while the service is not connected; onServiceConnected calls it again once it is.
+     */
+    private fun updateServicePlaylist() {
+        mediaService?.setMediaFiles(searchResultArrList.map { searchData ->
+            MediaItem(
+                searchData.id ?: -1,
+                searchData.title ?: "",
+                searchData.description ?: "",
+                searchData.audio!!,
+                if (searchData.time!! > 0 && searchData.completed == 0) {
+                    // A saved time in seconds becomes milliseconds only for unfinished items: time
+                    // 90 with completed 0 gives 90000, while a completed item or time 0 gives 0.
+                    // audio and time must be non-null, or the mapping throws.
+                    TimeUnit.SECONDS.toMillis(searchData.time!!.toLong()).toInt()
+                } else {
+                    0
+                },
+                0,
+                MediaState.IDLE
+            )
         })
     }
 
@@ -717,7 +713,7 @@
         if (currentMediaItem.mediaState == MediaState.PLAYING) {
             currItem?.mediaCurrentProgress = currentMediaItem.mediaCurrentProgress
             // On entering PLAYING, the service seeks to the item's stored progress, which resumes
-            // from the saved offset built in the observers.
+            // from the saved offset built in updateServicePlaylist.
             mediaService?.seekTo(currentMediaItem.mediaCurrentProgress)
         }
 
